Deleting a comment removes it from the hot and newest lists, but the total shown next to the title stays at the old number until the screen is pulled to refresh. The counter should drop by one as soon as one of this screen's comments is deleted, the same moment it disappears from the list. A counter that never loaded, or already reads zero, should be left alone.

The ACTION_COMMENT_DELETE case in onCanBus reads the comment id from "intent_id", removes every match from hotList and topList with iterators, drops groups whose list became empty, and calls resetAdapter. It never touches commentCount, which is only written by getCommentsCount's success callback followed by setTitle. So after a delete the rows shrink while tvCommentCount still shows the pre-delete total. For example, with a count of 57 and a deleted comment that sits in both the hot and newest groups, the list loses both rows but the header keeps reading (57) until onRefresh refetches the count.

I could simply call getCommentsCount again from the delete handler, since the request object is built once and reused. I prefer a local decrement: it is immediate, costs no request, and does not depend on the server having updated its count by the time the delete event is delivered. A refresh still replaces the value with the server's figure, so any drift is corrected there.

The decrement has to happen only when this screen actually removed something. The delete event goes to every registered instance, including another copy of this activity for a different novel or chapter, and a comment that was never loaded here tells me nothing about this screen's total. I track a single boolean across both loops rather than counting removals, because a comment present in both hotList and topList is still one comment: in the example above the header moves from (57) to (56), not (55). An event whose id matches nothing leaves 57 as it is. A whole-novel screen and a chapter screen that both show the same comment each lower their own count, which probably matches how the server counts chapter comments inside the novel total.

The decrement itself lives in a small helper next to setTitle. It returns early when commentCount is zero or negative: zero is the field's initial value before the count request has answered, and setTitle already treats a negative count as "hide the counter", so neither should be turned into a visible or smaller number. Otherwise it lowers commentCount by one and calls setTitle, which formats the value through Utils.getStringByLongNumber and keeps the counter visible. Nothing else in the header or group logic needs to change; resetAdapter still runs exactly as before, and the decrement happens after it.

A test should pin down that a delete event for a loaded comment present in both groups lowers the displayed count by exactly one, that an event for an unknown id leaves the count unchanged, and that a screen whose count is still 0 keeps the counter untouched after a matching delete.

@@ -849,18 +849,23 @@
                     return;
                 }
                 int commentId = intent.getIntExtra("intent_id", 0);
+                // Set when this screen showed the comment, so the counter only follows deletes
+                // that belong to it.
+                boolean removed = false;
                 // Iterator removal lets matches be deleted during the scan, from both lists, since
                 // a comment may appear in the hot and newest groups.
                 for (Iterator<CommentBean> iterator = hotList.iterator(); iterator.hasNext(); ) {
                     CommentBean value = iterator.next();
                     if (value.id == commentId) {
                         iterator.remove();
+                        removed = true;
                     }
                 }
                 for (Iterator<CommentBean> iterator = topList.iterator(); iterator.hasNext(); ) {
                     CommentBean value = iterator.next();
                     if (value.id == commentId) {
                         iterator.remove();
+                        removed = true;
                     }
                 }
                 // Empty lists lose their group. Integer.valueOf makes remove match by value, so
@@ -874,6 +879,10 @@
                     groupList.remove(Integer.valueOf(2));
                 }
                 resetAdapter();
+                // One deleted comment lowers the counter by one, even when it was in both groups.
+                if (removed) {
+                    decreaseCommentCount();
+                }
                 break;
         }
     }
@@ -953,6 +962,18 @@
             tvCommentCount.setVisibility(View.VISIBLE);
             tvCommentCount.setText(commentsCount);
         }
+    }
+
+    /**
+     * 评论删除后更新评论总数
+     */
+    private void decreaseCommentCount() {
+        // A count that has not loaded yet (0) or is hidden (negative) is left as it is.
+        if (commentCount <= 0) {
+            return;
+        }
+        commentCount--;
+        setTitle();
     }
 
     @Override
